The "get code" button on the reset-pay-password screen locks itself for a minute as soon as it is tapped. It stays locked whether or not the server actually sent a code. When the server refuses or the network fails, the user has to wait out the countdown before trying again, and gets no message.

Rapid taps can also fire several requests, each with its own timer. Rotating the screen drops the countdown, so the button unlocks early.

The countdown should start only once the server confirms a code was sent. A failed request should leave the button ready at once and tell the user why. Duplicate requests should be impossible. A recreated screen should resume the remaining countdown.

Today `doFetchPhoneCode` does everything in one go. It shows the loading dialog, creates a new `TimeCount(60000, 1000)`, starts it, and only then queues the request to `KakaApi.FETCH_PAY_CODE`. Its success listener only logs the body and dismisses the dialog. The error listener only dismisses the dialog. Nothing ever looks at the reply. The comment above the timer admits that the timer starts before the request is sent and runs even if the request fails.

The first consequence is that the button's state says nothing about whether a code went out. Suppose the server answers with a non-200 status, or the request fails. The button still counts down for 60 seconds and refuses taps, because `onTick` keeps calling `setClickable(false)`. The user sees a countdown for a code that will never arrive and has no way to retry.

The second consequence concerns repeated taps. The button is only made unclickable inside `onTick`, and the first tick arrives asynchronously after `start()`. A second tap in that window calls `doFetchPhoneCode` again. It overwrites `timeCount` with a fresh timer without cancelling the old one. Now two timers write to the same button, and `onDestroy` can only cancel the one still referenced.

The third consequence is recreation. The countdown lives only in the `timeCount` field. On rotation, `onDestroy` cancels it, and the new instance starts with the button as the layout defines it, probably clickable with its normal label. The server-side rate limit the countdown presumably mirrors is still running. The user can request again immediately, or is simply misled about how long to wait.

My plan is to make the countdown a consequence of a confirmed send. `doFetchPhoneCode` will only mark the request as in flight, make the button unclickable and send. The success listener parses `status` the same way `resetPayPassword` already does, with `new JSONObject(response).getInt("status")`. On 200 it starts the countdown. On anything else, including a body that is not JSON, it restores the button at once.

The reply also goes through `DialogHelper.parseResponse(toastCommom, response)`, the same call the reset flow makes. The user then probably sees whatever message the server returns. A transport failure has no server message, so the error listener restores the button and shows a short toast, "获取验证码失败，请重试", through `toastCommom.ToastShow`. Its length and wording follow the existing toasts in this class.

To stop duplicates I keep a `fetchingCode` flag and a `codeDeadline` value. `doFetchPhoneCode` returns immediately if a request is in flight or the deadline still lies in the future. Both listeners clear the flag.

Starting a countdown moves into one helper that always cancels any previous `timeCount` before creating the next one. That way there is never more than one timer, and `onDestroy` always cancels the live one.

I also pull the reset-to-idle logic into a helper. It clears the deadline, makes the button clickable and sets `R.string.get_code`. `TimeCount.onFinish` calls that helper instead of repeating the two button lines, so the deadline returns to 0 whenever the countdown ends.

For recreation, I considered storing the remaining milliseconds from the last tick. That goes stale by up to a tick and ignores the time the activity spends being rebuilt. Storing an absolute deadline is better. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it cannot jump when the user changes the clock.

`onSaveInstanceState` puts `codeDeadline` into the bundle. `onCreate` reads it back after `initView()`, because the helper needs `btn_code`, and `initView` is where that lookup happens. If any time remains, it restarts the countdown for exactly that remainder. Restarting with the remainder gives a new deadline equal to the saved one, so repeated rotations do not drift.

The override has to be protected, matching `Activity`. If `BaseActivity` already overrides it with a wider modifier, that still has to be checked, but it probably does not.

A few edge cases deserve care. A code request still in flight when the screen is destroyed is cancelled by `cancelAll(TAG)` in `onDestroy`, so it never starts a countdown. The recreated screen shows the button available, which is honest because we do not know whether the code was sent. I update the comment in `onDestroy` to say so. The in-flight flag is deliberately not saved, since a cancelled request has no callback to clear it.

A status of 200 with an unparseable body cannot happen as such. A parse failure leaves the local status at 0 and restores the button. The `phomeNumber` read stays where it is, though nothing uses it. The fetch still sends the same `token` parameter, so nothing the server relies on changes. The header comment and the field comment on `timeCount` describe the old behaviour, so both have to be rewritten.

Some worked values make the difference concrete. Suppose the user taps at elapsed time 100000 and the server replies with status 500. Today the button counts down from about 59 and stays locked until roughly 160000. With the change it is clickable again as soon as the reply arrives, and the server's message is probably shown.

Now suppose the server replies with status 200. The deadline becomes 160000. If the screen rotates at 130000, the saved deadline gives 30000 ms remaining, and the new instance resumes the countdown at about 29 to 30 seconds. Today it would come back unlocked.

A test should pin down several things. A failed or non-200 fetch leaves the code button clickable with the `get_code` label. A second tap while the first request is pending queues no second request. A 200 reply leaves the button unclickable. Recreating the activity with a saved deadline in the future keeps it unclickable, while a deadline in the past leaves it clickable.

The reset flow itself, the password check and the `PayTest` path that reaches this activity from the password screen are not touched. Only the code button's behaviour differs.

@@ -1,7 +1,10 @@
 /*
  * Resets the payment password using a verification code. The custom password view saves the digits
  * it has collected once input finishes. The code button posts the stored token to request a code
- * and starts a 60-second countdown on that button. The reset button checks the password and code,
+ * and, only once the server answers with status 200, starts a 60-second countdown on that button;
+ * a refused or failed request leaves the button ready again. Taps are ignored while a request is
+ * pending or the countdown runs, and the countdown deadline survives recreation of the screen.
+ * The reset button checks the password and code,
  * then posts them with the token. On status 200 it reopens the pay-password screen when an order
  * came in the extras, and then finishes. All requests carry TAG, so onDestroy can cancel them and
  * stop the countdown.
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -72,10 +76,29 @@
 
 	private String phomeNumber,code;
 
-	/**
-	 * Replaced on every code request; onDestroy cancels whichever instance is current.
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+	private static final long CODE_TICK_MILLIS = 1000;
+
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+	/**
+	 * Replaced whenever a countdown starts; the previous instance is cancelled first, and onDestroy
+	 * cancels whichever instance is current.
 	 */
 	private TimeCount timeCount;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Saved in onSaveInstanceState so a recreated screen resumes the countdown instead of
+	 * unlocking the button early.
+	 */
+	private long codeDeadline;
+
+	/**
+	 * True while a code request is in flight, so further taps do not send duplicates.
+	 */
+	private boolean fetchingCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +118,8 @@
 		// Runs after setContentView because the id lookups in initView search the content view
 		// just set.
 		initView();
+		// Needs btn_code, so it runs after initView.
+		restoreCodeCountdown(savedInstanceState);
 	}
 
 	@Override
@@ -186,10 +211,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelled requests deliver no callbacks, and cancelling the timer stops further button
-		// updates after the screen closes.
+		// updates after the screen closes. A code request cancelled here never starts its
+		// countdown, so a recreated screen shows the button available again.
 		SingleVolley.getInstance(BaseApplication.getInstance()).getRequestQueue().cancelAll(TAG);
 		if (timeCount != null) {
 			timeCount.cancel();
@@ -197,12 +229,15 @@
 	}
 	
 	private void doFetchPhoneCode(){
+		// Ignore taps while a request is pending or the countdown is still running, so no
+		// duplicate requests or timers are created.
+		if (fetchingCode || codeDeadline > SystemClock.elapsedRealtime()) {
+			return;
+		}
+		fetchingCode = true;
+		btn_code.setClickable(false);
 		showLoadingDialog();
 		phomeNumber = (String)SharedPreferencesUtil.getData("user_phone", "");
-		// 60000 ms with 1000 ms ticks gives about 60 updates. The timer starts before the request
-		// is sent and runs even if the request fails.
-		timeCount = new TimeCount(60000, 1000);
-		timeCount.start();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", (String) SharedPreferencesUtil.getData("token", ""));
 		VseaStringRequest request = new VseaStringRequest(KakaApi.FETCH_PAY_CODE,
@@ -212,11 +247,29 @@
 					public void onResponse(String response) {
 						Log.d("zhangsan", "get code response ==="+response);
 						dissMissLoadingDialog();
+						fetchingCode = false;
+						DialogHelper.parseResponse(toastCommom, response);
+						// Only a confirmed send locks the button; any other status, or a reply
+						// that is not JSON, lets the user ask again at once.
+						int retcode = 0;
+						try {
+							retcode = new JSONObject(response).getInt("status");
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						if (200 == retcode) {
+							startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+						} else {
+							resetCodeButton();
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dissMissLoadingDialog();
+						fetchingCode = false;
+						resetCodeButton();
+						toastCommom.ToastShow(ResetPayPasswordActivity.this, Toast.LENGTH_SHORT, "获取验证码失败，请重试");
 					}
 				});
 		request.setTag(TAG);
@@ -225,6 +278,45 @@
 	}
 	
 	/**
+	 * Starts the countdown for the given time, cancelling any running one first so only one timer
+	 * ever updates the button.
+	 */
+	private void startCodeCountdown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		btn_code.setClickable(false);
+		timeCount = new TimeCount(millis, CODE_TICK_MILLIS);
+		timeCount.start();
+	}
+
+	/**
+	 * Clears the deadline and makes the code button usable again with its normal label.
+	 */
+	private void resetCodeButton() {
+		codeDeadline = 0;
+		if (btn_code != null) {
+			btn_code.setClickable(true);
+			btn_code.setText(getString(R.string.get_code));
+		}
+	}
+
+	/**
+	 * Resumes a countdown saved before recreation, for whatever time is still left.
+	 */
+	private void restoreCodeCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCodeCountdown(remaining);
+		}
+	}
+
+	/**
 	 * Inner class, so its callbacks reach the activity's btn_code directly.
 	 */
 	class TimeCount extends CountDownTimer{
@@ -234,10 +326,7 @@
 
 		@Override
 		public void onFinish() {//计时完毕时触发
-			if (btn_code != null) {
-				btn_code.setClickable(true);
-				btn_code.setText(getString(R.string.get_code));
-			}
+			resetCodeButton();
 		}
 
 		@Override
